When a user moves to another parking while the previous one's own rating is still loading, the late answer switches the rating controls back to the previous parking. The controls should always belong to the parking on screen, so nobody sees or submits a rating for the wrong one.

The rating request is asynchronous, and its handlers work on the parking that was passed to fetchParkingRate. On success, and on a NullResponseException, they store the rating and then call ratingViewModel.updateCompany with that same parking, without checking whether it is still the one displayed. The parameter also shadows the field, which makes this easy to miss. The detail layout binding reads getUserRating and forwards the bar's value to onModifyRating, so after a late answer a submitted rating probably goes to the wrong parking too.

Take parking "A", rated 4, opened first, with "B" opened before A's answer arrives. Under the present lines the answer stores 4 for A and then points ratingViewModel at A while B is on screen. With the new lines 4 is still stored for A, but "A" does not equal "B", so ratingViewModel and the bindings are left alone. If the answer arrives while A is still shown, the ids match and the controls refresh as they do today.

I keep storing the rating in every case, because it is a valid answer for that parking and is useful when the user returns to it. Cancelling the earlier request would throw that away and would need a subscription to be tracked. I compare ids rather than references, because the shown parking can be replaced by a newer instance with the same id, and such an answer must still count. For the same reason the refresh hands over the field, not the captured instance, so an older copy does not displace a newer one.

Both handlers need the same check, so it belongs in one small helper. The shown parking may have been cleared to null by then, and the helper does nothing in that case. The requested id is known to be non-null, since the request is only made under that condition. A test should pin down a late rating and a late empty answer after a switch, an answer after clearing, and an answer for a replaced instance with an equal id.

@@ -270,9 +270,20 @@
   }
 
   /**
+   * Refreshes the rating controls after a rating was stored, but only while that parking is still
+   * the shown one. Ids are compared because a pushed update may have replaced the instance.
+   */
+  private void refreshRatingIfShown(Parking ratedParking) {
+    if (parking != null && ratedParking.getJWParkingId().equals(parking.getJWParkingId())) {
+      ratingViewModel.updateCompany(parking);
+      onRatingStatusUpdated();
+    }
+  }
+
+  /**
    * The request runs on the io scheduler and its result is handled on the main thread. A null id
-   * means no request at all. The parking passed in, not the field, is the one whose rating is
-   * stored and pushed to ratingViewModel.
+   * means no request at all. The rating is always stored for the parking passed in, even when
+   * another one is shown by the time the answer arrives.
    */
   private void fetchParkingRate(final Parking parking) {
     if (parking.getJWParkingId() != null) {
@@ -283,12 +294,11 @@
           .subscribe(new Consumer<RateResponse>() {
             @Override
             public void accept(@NonNull RateResponse rateResponse) throws Exception {
-              // The user's rating is saved in settings keyed by this parking, then ratingViewModel
-              // re-reads it and all rating bindings are notified.
+              // The user's rating is saved in settings keyed by this parking, then the rating
+              // controls re-read it if this parking is still shown.
               Integer userRating = rateResponse.item.getRating();
               getSettings().setCompanyRating(parking, userRating);
-              ratingViewModel.updateCompany(parking);
-              onRatingStatusUpdated();
+              refreshRatingIfShown(parking);
             }
           }, new Consumer<Throwable>() {
             @Override
@@ -297,8 +307,7 @@
               // any other failure is only logged and leaves the state unchanged.
               if (throwable instanceof NullResponseException) {
                 getSettings().setCompanyRating(parking, null);
-                ratingViewModel.updateCompany(parking);
-                onRatingStatusUpdated();
+                refreshRatingIfShown(parking);
               } else {
                 Timber.e(throwable, "fetchParkingRate");
               }
